Item registration for the mod runs silently. The static block that gives each block an item decides what to skip by comparing holders by reference against the two portals and the fluid. If one of those holders ever stops matching, or a block is dropped, a stray block item is queued or the exclusion quietly does nothing, and nothing says so. There is also no record of which items were queued. Registration should leave a trace in the log of every item it queues. It should also warn when the number of skipped blocks is not what the exclusions intend.

Today the class queues every named item through the private register helper and returns the holder, with nothing written anywhere. After the fields, a static block walks EmeralingModBlocks.REGISTRY.getEntries() and queues a BlockItem for every holder, except where the holder is identical by `!=` to KRIT_G_PORTAL, WARDEN_PORTAL or CRISTALIT. The comment above EMERAL_SPEAR already states the weak point: the skip works only if each excluded field is the very object the block register handed out. If it is not, the condition is simply true and a block item is queued for a block that should never have one. The portal or fluid then shows up as an item in game, and no part of registration hints at the cause.

The weakness is a lack of visibility, not wrong logic, so the fix is diagnostics. I give the class its own slf4j logger through LogUtils.getLogger(), which is the logging entry point Minecraft already uses. The logger has to be declared before the item fields. Static fields initialise in textual order, and the register helper runs during the initialisation of the item fields, so a logger declared lower down would still be null on the first call.

In the helper I keep the holder that REGISTRY.registerItem returns, log its id at debug level and return the same holder. The signature and the returned object stay exactly as they are, so EmeralingMod passing REGISTRY to the event bus, the tab code calling EMERALS_SCRAP.get() and the rest, the armor renderer and the fluid bucket supplier all get what they get today. For register("ruby", RubyItem::new) the present code logs nothing. The new code logs "Queued item emeraling:ruby" at debug and hands back the same DeferredItem.

The static block turns into a braced loop with two counters. A holder that matches one of the three exclusions is logged at debug as skipped, counted, and the loop moves to the next one. Every other holder is queued exactly as before, with the same name block.getId().getPath() and the same factory that calls block.get() only when the item is built, and then it is logged and counted. I invert the condition into an early `continue` rather than keep the single `if` so the two outcomes each have room for their log line. The set of holders that get an item does not change.

After the loop, the skip count is compared with 3, one for each exclusion. If the three fields are the holders in the block register, as the comment requires, the count is 3 and only debug lines appear. If WARDEN_PORTAL were ever a different object from the entry in getEntries(), the present code silently queues an item named after that portal's path. The new code still queues it, but the count comes out as 2 and a warning names the likely cause. I considered building a Set of the excluded holders and testing membership. That would check with equals rather than identity, which is a different rule from the one the comment documents, so I keep the reference comparisons and only count them.

The warning is deliberately a warning and not an exception. A stray block item is a cosmetic fault, while throwing from a static initialiser would leave the class unusable and take every item down with it. The per-item lines are at debug so a normal run stays quiet. The mismatch is at warn so it shows without any log configuration.

Edge cases: getEntries() returns each holder once, so a holder cannot be counted twice, and the count cannot exceed 3. If the block register were empty, both counters stay at 0 and the warning fires, which is the right signal. Duplicate names are still reported by the deferred register itself, since registerItem runs unchanged. The added imports are explicit rather than wildcards so that nothing in org.slf4j can clash with the wildcard Minecraft imports. The comments that describe the loop and the helper gain a sentence each about the logging, and the comment about ordering stays true.

A test should pin down that, with the current blocks, loading the class yields a skip count of 3 and no warning. It should also check that none of the three excluded ids appears among REGISTRY's entries, while every named field's id does.

@@ -7,14 +7,21 @@
 
 import java.util.function.*;
 
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.emerals.item.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.neoforged.neoforge.registries.*;
+import org.slf4j.Logger;
 
 public class EmeralingModItems {
+	/**
+	 * Declared first so that it exists before register runs for the fields below.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Every item below is added here, and EmeralingMod must hand this register the event bus for
 	 * any of them to be created.
@@ -58,17 +65,32 @@
 	public static final DeferredItem<Item> EMERAL_SPEAR = register("emeral_spear", EmeralSpearItem::new);
 
 	static {
-		// Each block but the portals and the fluid gets an item of its id.
-		for (DeferredHolder<Block, ?> block : EmeralingModBlocks.REGISTRY.getEntries())
-			if (block != EmeralingModBlocks.KRIT_G_PORTAL && block != EmeralingModBlocks.WARDEN_PORTAL && block != EmeralingModBlocks.CRISTALIT)
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// Each block but the portals and the fluid gets an item of its id. Skips are counted so an
+		// exclusion that no longer matches its holder shows up as a warning.
+		int registered = 0;
+		int skipped = 0;
+		for (DeferredHolder<Block, ?> block : EmeralingModBlocks.REGISTRY.getEntries()) {
+			if (block == EmeralingModBlocks.KRIT_G_PORTAL || block == EmeralingModBlocks.WARDEN_PORTAL || block == EmeralingModBlocks.CRISTALIT) {
+				LOGGER.debug("Skipping block item for {}", block.getId());
+				skipped++;
+				continue;
+			}
+			REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+			LOGGER.debug("Queued block item {}", block.getId());
+			registered++;
+		}
+		if (skipped != 3)
+			LOGGER.warn("Expected to skip 3 blocks without items (two portals and the fluid) but skipped {}; an excluded holder may not be the one in EmeralingModBlocks.REGISTRY", skipped);
+		LOGGER.debug("Queued {} block items under emeraling", registered);
 	}
 
 	/**
 	 * Returns the holder with the item's declared type, so a field can keep a narrower type where
-	 * needed.
+	 * needed. Each queued item is logged at debug level.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier);
+		LOGGER.debug("Queued item {}", item.getId());
+		return item;
 	}
 }
